Only the views that read UnicodeEditor, ViewMessage and ViewNoData attributes get names with the styleable's prefix. ReadMoreTextView, MetalRecyclerViewPager, OptionView and QuestionView use lowercase or bare names that do not say which array an index belongs to. Under those bare names it is easy to read an index against the wrong TypedArray. Each of these four should also be reachable under prefixed names, the way the first three views are, and the existing names must keep working.

The class keeps two naming schemes side by side. UnicodeEditor, ViewMessage and ViewNoData each expose their array under the styleable's own name. Each index carries that name as a prefix, so `ViewNoData_textNoData` says which array it indexes. The ReadMoreTextView fields do not: they are called `colorClickableText`, `trimLines`, `trimMode` and so on. The comment above `colorClickableText` exists only to warn that it indexes `readMoreTextView`, not ViewNoData, even though it sits right under the ViewNoData block. MetalRecyclerViewPager and OptionView sit in between, with lowercase arrays and indices like `optionViewImage`. These names cannot be matched to `R.styleable` by eye. The class comment says an index is valid only with the array of the same styleable. That rule is easy to follow with the prefixed names and easy to break with the bare ones.

I could rename the bare fields, but callers already rely on them. The ReadMoreTextView view reads `StyleableIds.colorClickableText`, and MetalRecyclerViewPager passes `StyleableIds.metalRecyclerViewPager` to obtainStyledAttributes, so renaming would break code. Instead I add aliases that follow the prefixed scheme: `ReadMoreTextView`, `MetalRecyclerViewPager`, `OptionView` and `QuestionView` as arrays, plus `ReadMoreTextView_colorClickableText`, `ReadMoreTextView_trimLines`, `MetalRecyclerViewPager_itemMargin`, `OptionView_image`, `OptionView_text` and the rest as indices. The old fields stay exactly as they are. I group the aliases at the end of the class under one comment rather than interleaving them. That keeps the existing block and its comments intact, and the comment above `colorClickableText` only needs one more sentence pointing to the aliases.

Each alias is initialised from `R.styleable` directly, not from the old field. These fields are public and not final, so chaining one to the other could copy a value that someone has reassigned. Reading `R.styleable` keeps both names equal to the resource id, the same source every other field in the class uses. An alias array is the same array object as the old one, not a copy, so obtainStyledAttributes gets an identical argument whichever name a caller uses. `QuestionView` still gets only its array, because the class has no attribute index for that styleable and I am not inventing one.

Naming an array field after a view class looks like a clash, but it is not one here. This class imports only `R`. Elsewhere, a qualified `StyleableIds.ReadMoreTextView` is a field access and does not touch the view type. `StyleableIds.UnicodeEditor` already works the same way, with a Kotlin view of the same name reading it.

For an example, take a caller writing `StyleableIds.ReadMoreTextView_trimLines`. Today that does not compile, and the caller must use `trimLines` and remember which array it belongs to. Afterwards both names hold `R.styleable.ReadMoreTextView_trimLines`, the same int. Likewise `StyleableIds.OptionView == StyleableIds.optionView` is true, both referring to `R.styleable.OptionView`. A test should pin those equalities for every pair: each prefixed index equals its bare counterpart, and each prefixed array is the same reference as the lowercase one. That way a later drift between the two names is caught. Nothing a current caller reads changes value.

@@ -36,7 +36,8 @@
     public static int ViewNoData_textNoDataDetail = R.styleable.ViewNoData_textNoDataDetail;
     /**
      * colorClickableText drops its styleable's prefix: it indexes readMoreTextView further down,
-     * not ViewNoData, as do the trim fields and showExpandedText.
+     * not ViewNoData, as do the trim fields and showExpandedText. Aliases at the end of the class
+     * give these and the other unprefixed fields their styleable's prefix.
      */
     public static int colorClickableText = R.styleable.ReadMoreTextView_colorClickableText;
     public static int[] metalRecyclerViewPager = R.styleable.MetalRecyclerViewPager;
@@ -58,4 +59,22 @@
     public static int trimLength = R.styleable.ReadMoreTextView_trimLength;
     public static int trimLines = R.styleable.ReadMoreTextView_trimLines;
     public static int trimMode = R.styleable.ReadMoreTextView_trimMode;
+    /**
+     * Prefixed aliases of the fields above, named like the UnicodeEditor, ViewMessage and
+     * ViewNoData ones. Each holds the same array or index as its unprefixed counterpart.
+     */
+    public static int[] MetalRecyclerViewPager = R.styleable.MetalRecyclerViewPager;
+    public static int MetalRecyclerViewPager_itemMargin = R.styleable.MetalRecyclerViewPager_itemMargin;
+    public static int[] OptionView = R.styleable.OptionView;
+    public static int OptionView_image = R.styleable.OptionView_image;
+    public static int OptionView_text = R.styleable.OptionView_text;
+    public static int[] QuestionView = R.styleable.QuestionView;
+    public static int[] ReadMoreTextView = R.styleable.ReadMoreTextView;
+    public static int ReadMoreTextView_colorClickableText = R.styleable.ReadMoreTextView_colorClickableText;
+    public static int ReadMoreTextView_showExpandedText = R.styleable.ReadMoreTextView_showExpandedText;
+    public static int ReadMoreTextView_trimCollapsedText = R.styleable.ReadMoreTextView_trimCollapsedText;
+    public static int ReadMoreTextView_trimExpandedText = R.styleable.ReadMoreTextView_trimExpandedText;
+    public static int ReadMoreTextView_trimLength = R.styleable.ReadMoreTextView_trimLength;
+    public static int ReadMoreTextView_trimLines = R.styleable.ReadMoreTextView_trimLines;
+    public static int ReadMoreTextView_trimMode = R.styleable.ReadMoreTextView_trimMode;
 }
